When the reservation types for a SKU or the appointment prompt text fail to load, the cart screen is never told that anything failed. A failed reservation-type request looks exactly like a SKU with no reservation types, and a failed prompt request shows the error text as if it were the prompt. Screens that want to show a proper error, or retry for the specific SKU or type, cannot do so. Both failures should be reported as failures, along with the request they belong to. Existing screens that do nothing new should keep their current behaviour.

Today the presenter turns every request into view calls, but it does not do so evenly. verifyPayment, loadAddressList and loadStoryInfo each have a clear failure path: showVerifyResult(false, ...), showAddressError and showStoryError. The other two requests hide their failures. In loadReservationTypes, onError calls view.showReservationTypes with a new empty ArrayList. In loadAppointmentText, onError builds a blank AppointmentTextEntity, puts e.getMessage() into its prompt, and hands it to showAppointmentText. The comments beside those lines already admit the problem: the view cannot tell a failed request from a SKU with no reservation types, and showAppointmentText receives both real prompts and error messages.

This matters for what a cart screen can do. With an empty list, the screen has to conclude that the product offers no reservation options, and it may hide the choice completely when the real cause was a dropped connection. With the prompt entity, an exception message ends up where the user expects guidance text, and the screen cannot style it as an error or offer a retry. The screen also does not know which skuId or which type failed. Nothing is passed along, and the screen may have fired several of these requests.

The obvious fix is to add two error methods to CartDataView, in the same spirit as showAddressError and showStoryError. The catch is that CartDataView is a public nested interface, and its implementations live elsewhere in the program, most likely activities or fragments. Adding abstract methods would break every implementer at compile time and force each one to be edited together with this file. The constraint that existing screens keep their behaviour rules that out.

So I will add the two methods as default methods on the interface. The default bodies reproduce exactly what the presenter does today. showReservationTypesError falls back to showReservationTypes with an empty ArrayList of ReservationTypeEntity. showAppointmentTextError creates an AppointmentTextEntity, calls setPrompt with the message, and passes it to showAppointmentText. A view that overrides nothing sees the same calls with the same values as before. A view that wants real error handling overrides one or both methods and never receives the substitute. The fallback moves from the presenter into the contract, which is where the choice belongs.

Another option is to keep the presenter as it is and add a separate error call alongside the substitute, so that onError calls both showReservationTypes(empty) and a new error method. I do not want that. A view that handles the error would still get the empty list first and would have to undo it. A screen could also flicker between "no options" and an error state. Exactly one view call per failure keeps the contract simple. It also matches the other three requests, where failure leads to one error call and no data call.

A third option is a wrapper result type, or a boolean success flag on showReservationTypes, like the fromCache flag on showAddressList. That changes the signature of methods that implementers already override, so it has the same compatibility problem as abstract methods. It also pushes the distinction into every data call, not just failures.

The new methods take the request key as well as the message: showReservationTypesError(String skuId, String msg) and showAppointmentTextError(String type, String msg). The anonymous callbacks can read skuId and type directly, because both are method parameters that are never reassigned and so count as effectively final. Passing them lets a screen retry the exact request or ignore a stale failure. The existing error methods take only a message, but those requests are either one-off or keyed by something the screen holds already. Reservation types and prompt text are the ones a screen is likely to request for several keys.

The header comment at the top of the class currently says failures sometimes become a dedicated error method and sometimes a fallback value that the view must tolerate. That is no longer true, so I will rewrite it. The new comment says every request has an error method, and that for these two the defaults reproduce the old fallbacks. The inline comments in both onError bodies describe the substitutes being built there, so they get replaced as well. I will also add short Javadoc to loadReservationTypes and loadAppointmentText, naming which view method receives success and which receives failure. That matches the Javadoc already on verifyPayment.

One consequence is that ArrayList stops being used inside the presenter's own methods. It is still used in the default body of showReservationTypesError, which lives in the same file, so the java.util.ArrayList import stays and is still needed. AppointmentTextEntity's no-argument constructor and setPrompt are used in the default body exactly as they are used in onError today, so nothing new is called from outside.

Default methods need Java 8 language features. On Android, the build's desugaring support covers interface default methods. The file already uses lambda-free anonymous classes, but it also relies on androidx, so the project is almost certainly on a Java 8 language level. That is probably so, though the build configuration is worth confirming.

Take an example. loadReservationTypes("1001") fails and the exception message is "timeout". Today the view receives showReservationTypes([]), which is indistinguishable from a server answer with no types. Afterwards the view receives showReservationTypesError("1001", "timeout"). If that method is not overridden, it calls showReservationTypes([]), and the visible outcome is the same. If it is overridden, the screen can show "timeout" for SKU 1001 and leave its list untouched. Now take loadAppointmentText("2") failing with message "Server error". Today showAppointmentText gets an entity whose prompt is "Server error". Afterwards showAppointmentTextError("2", "Server error") runs, and its default builds and shows that same entity.

The edge cases are mostly inherited. e.getMessage() may be null. Today that null ends up in setPrompt, and with the default it still does, so an overriding view should expect a null msg. Successful responses are untouched: onSucc still calls showReservationTypes and showAppointmentText with the server data. The appointment callback is still built with the top activity from ActivityUtils, and both requests still go through repository with the same arguments. verifyPayment, loadAddressList and loadStoryInfo are not touched at all.

A test should pin down several things with a fake view. First, a failing loadDeliveryTypes leads to exactly one call to showReservationTypesError, with the given skuId and the exception message, and no direct call to showReservationTypes from the presenter. Second, a view that does not override the method ends up with showReservationTypes receiving an empty list, exactly as now. The same pair of checks applies to loadAppointmentText: the type and message go to the error method, and the default produces an entity whose prompt equals the message. A null message should pass through unchanged.

@@ -2,9 +2,10 @@
  * Bridges cart-screen requests to a CartDataView. Each public method starts one asynchronous
  * request through OrderApi or MallApi and forwards the callback's outcome to a view method. Both
  * request objects are built once in the constructor and reused. Errors are never thrown back to
- * the caller; they become view calls. Sometimes that is a dedicated error method, and sometimes a
- * fallback value such as an empty list or a prompt-only entity, so the view must handle real data
- * and substitutes alike.
+ * the caller; they become view calls, and every request has a dedicated error method. For
+ * reservation types and appointment text those error methods default to the older fallbacks (an
+ * empty list or a prompt-only entity), so a view that does not override them still receives
+ * substitutes through the regular display methods.
  */
 package com.ch999.cart.presenter;
 
@@ -96,6 +97,10 @@
         });
     }
 
+    /**
+     * Loads the reservation types for skuId; success goes to showReservationTypes, failure goes
+     * to showReservationTypesError with the same skuId and the exception message.
+     */
     public void loadReservationTypes(String skuId) {
         repository.loadDeliveryTypes(context, skuId, new JsonCallback<List<ReservationTypeEntity>>(context, new HttpCallback()) {
             @Override
@@ -105,9 +110,9 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                // A failure becomes an empty list rather than an error, so the view cannot tell a
-                // failed request from a SKU with no reservation types.
-                view.showReservationTypes(new ArrayList<ReservationTypeEntity>());
+                // The failure is reported together with the SKU it belongs to; the view decides
+                // whether to show an error or fall back to an empty list.
+                view.showReservationTypesError(skuId, e.getMessage());
             }
         });
     }
@@ -133,6 +138,10 @@
         });
     }
 
+    /**
+     * Loads the prompt text for type; success goes to showAppointmentText, failure goes to
+     * showAppointmentTextError with the same type and the exception message.
+     */
     public void loadAppointmentText(String type) {
         // The callback is built with the top activity from ActivityUtils instead of the stored
         // context.
@@ -144,11 +153,9 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                // On failure, a blank entity carrying only the error text as its prompt is shown,
-                // so showAppointmentText receives both real prompts and error messages.
-                AppointmentTextEntity entity = new AppointmentTextEntity();
-                entity.setPrompt(e.getMessage());
-                view.showAppointmentText(entity);
+                // The failure is reported with the requested type instead of being dressed up as
+                // a prompt; the default view method still builds the prompt-only entity.
+                view.showAppointmentTextError(type, e.getMessage());
             }
         });
     }
@@ -172,5 +179,25 @@
         void showReservationTypes(List<ReservationTypeEntity> data);
 
         void showAppointmentText(AppointmentTextEntity data);
+
+        /**
+         * Called when the reservation types for skuId cannot be loaded; msg is the exception
+         * message and may be null. The default shows an empty list through showReservationTypes,
+         * so a view without an override sees a failure as a SKU with no reservation types.
+         */
+        default void showReservationTypesError(String skuId, String msg) {
+            showReservationTypes(new ArrayList<ReservationTypeEntity>());
+        }
+
+        /**
+         * Called when the prompt text for type cannot be loaded; msg is the exception message and
+         * may be null. The default shows a blank entity carrying msg as its prompt through
+         * showAppointmentText, so a view without an override sees the error text as the prompt.
+         */
+        default void showAppointmentTextError(String type, String msg) {
+            AppointmentTextEntity entity = new AppointmentTextEntity();
+            entity.setPrompt(msg);
+            showAppointmentText(entity);
+        }
     }
 }
